Resetting a password can send a phone number that no code was ever sent to. The finish button turns on as soon as the fields look valid, even if no code was requested. Once the countdown ends, the phone field can be changed to another number, and the code sent to the old number is submitted with the new one. The reset should only be possible for the number a code was actually requested for. A failed request should not count as one. Editing the number afterwards should block submission until a code is requested for the new number.

Today the form has two separate ideas of "the phone". mPhone is set when the user taps send-code, and set again from the phone field when the user taps finish. findPwd sends mPhone together with whatever is in the code field. Nothing ties the code in that field to the number it was sent to. The submit path simply overwrites mPhone with the current field value, so any earlier value is thrown away.

showFinishBtn decides whether finish is enabled. It checks that the phone field passes StringUtils.isMobileNO, that the code and both password fields are non-blank, that the passwords are equal, and that the trimmed password is between 6 and 14 characters. None of these conditions asks whether a code was requested at all. It also doesn't ask whether the field still holds the number the code went to.

That leaves two concrete gaps. First, a user who never taps send-code can type 13800000000, any four digits such as 1234, and abc123 twice. Finish turns on and the request goes out. Second, a user can request a code for 13800000000 and wait for the countdown to reach zero. The zero branch re-enables the phone field for a valid number. The user then changes the field to 13900000000, keeps the code and passwords, and taps finish. The request carries phone 13900000000 and the code meant for 13800000000. In both cases the server has to catch it, and the user only sees "修改失败" followed by the error's message, with no hint from the form that the number and code don't belong together.

The fix I want makes mPhone mean one thing: the number the last code was requested for. It is assigned when send-code is accepted and nowhere else. The finish handler stops copying the field into it, and findPwd keeps sending mPhone as it does now. From the server's point of view the parameters are the same names and formats, so nothing on the wire changes except which number can appear.

I also need one small predicate: a code has been requested, and the phone field still equals mPhone. I use it in two places. showFinishBtn adds it to its list of invalid conditions, so the button follows the field as the user types. The finish handler checks it first, as a guard in case the button is somehow enabled. In that case it shows a short toast asking for a code for this number. I keep the existing password-mismatch branch and its untrimmed comparison exactly as they are, after the new check.

I considered another approach: leave the submit path alone and just clear the code field whenever the phone changes. That would disable finish too, because the code would become blank. But it throws away input the user may want if they edit the number back. It also doesn't cover the case where no code was ever requested. Comparing against the requested number covers both cases. It also lets the button turn back on if the user restores the original number, which is what should happen since that code is still valid.

The watchers already call showFinishBtn on every edit of any of the four fields. So once the new condition is in showFinishBtn, editing the phone updates finish without touching EditChangedCallback. The one moment that is not an edit is the send-code tap itself. A user may type the code field before asking for the code, and after the tap mPhone now matches the field. So the send-code branch calls showFinishBtn after starting the countdown, so finish can come on without another keystroke.

Failure needs care. The countdown starts right away, before the request answers. The error and no-network callbacks in getVCode call stopSendCode, which removes pending countdown messages and posts a zero message after 100 ms. If the request failed, no code was sent, so mPhone should no longer back the form. I route both callbacks through a small method. It calls stopSendCode as before, clears mPhone, then re-runs showFinishBtn. That way a code typed in the meantime doesn't leave finish enabled.

There is a subtle case: the number that failed may not be the current mPhone. The user could request for A, let the countdown finish, and request for B. In that case a late failure from A must not wipe B. So the failure path clears mPhone only when the failing number equals it. The callbacks need that number, so getVCode's parameter becomes final and is captured by the anonymous CallBack. That is a compatible change for callers, since the method still takes one String.

While in getVCode I also make the request use its phone parameter instead of re-reading etPhone. The field is disabled during the countdown, so in practice the two agree. But the point of this work is that the code goes to the number recorded in mPhone, and the parameter is exactly that value. Reading the field here is the same kind of drift I'm removing elsewhere. The "type" parameter stays 3.

The zero branch of the handler stays as it is. It unlocks the field and button for a valid 11-digit number and always shows "重新获取". With the new condition, unlocking the field is harmless: any change to it turns finish off until a new code is requested for the new number or the original number is restored. onDestroy still removes countdown messages. The comment on mPhone and the comment about the countdown callbacks in the send-code branch need rewording to match. The explanatory comment above showFinishBtn's condition also has to mention the new requirement.

For the examples under the new lines: with no code requested and the fields 13800000000, 1234, abc123, abc123, mPhone is null, so finish stays disabled. After a code is requested for 13800000000 and the field is changed to 13900000000, finish turns off on that keystroke. Changing the field back to 13800000000 turns it on again. If the request for 13800000000 fails with no network, mPhone becomes null and finish turns off even if a code was typed. About 100 ms later the countdown resets and the button shows "重新获取".

A test should pin down these behaviours. Finish is disabled with otherwise valid input when no code was requested. It is disabled after the phone field is changed away from the requested number, and enabled again when the number is restored. A failed code request disables finish. A stale failure for an older number does not clear a newer one. Finally, the request findPwd builds carries the requested number, not a later field value.

@@ -53,7 +53,8 @@
     @ViewInject(R.id.et_pwd_again)
     private EditText etPwdAgain;
     /**
-     * Set when a code is requested and again on submit; findPwd sends this value.
+     * The number the last code was requested for; cleared when that request fails. Finish stays
+     * disabled unless the phone field still holds this number, and findPwd sends this value.
      */
     private String mPhone;
     /**
@@ -122,18 +123,24 @@
                     mPhone = etPhone.getText().toString();
                     getVCode(mPhone);
                     // The countdown starts at once, without waiting for the request; the error and
-                    // no-network callbacks in getVCode stop it.
+                    // no-network callbacks in getVCode stop it and drop the requested number.
                     onSendCheckCodeSuccess();
+                    // A code typed before the request may now complete the form.
+                    showFinishBtn();
                 } else {
                     ToastUtil.showToast(this, "手机号不合法");
                 }
                 break;
             case R.id.btn_finish:
+                // The code only proves ownership of the number it was sent to, so the form is
+                // refused when no code was requested or the phone field has changed since.
+                if (!isCodePhoneCurrent()) {
+                    ToastUtil.showToast(this, "请先获取该手机号的验证码");
                 // Passwords are compared untrimmed, the same way showFinishBtn compares them.
-                if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
+                } else if (!etPwd.getText().toString().equals(etPwdAgain.getText().toString())) {
                     ToastUtil.showToast(this, "2次密码输入不一致");
                 } else {
-                    mPhone = etPhone.getText().toString();
+                    // mPhone already holds the requested number, which matches the field.
                     mPwd = etPwd.getText().toString();
                     findPwd();
                 }
@@ -195,10 +202,12 @@
      */
     private void showFinishBtn(){
         boolean hasInvaliedItem = false;
-        // Finish stays disabled unless the phone is a valid mobile number, the code and both
-        // passwords are non-blank, the passwords match exactly, and the trimmed password is 6 to
-        // 14 characters; for example "abc12" (5) keeps it off and "abc123" (6) passes.
+        // Finish stays disabled unless the phone is a valid mobile number that a code was
+        // requested for and still matches mPhone, the code and both passwords are non-blank, the
+        // passwords match exactly, and the trimmed password is 6 to 14 characters; for example
+        // "abc12" (5) keeps it off and "abc123" (6) passes.
         if(!StringUtils.isMobileNO(etPhone.getText().toString())
+                || !isCodePhoneCurrent()
                 || TextUtils.isEmpty(etCode.getText().toString().trim())
                 || TextUtils.isEmpty(etPwd.getText().toString().trim())
                 || TextUtils.isEmpty(etPwdAgain.getText().toString().trim())
@@ -210,9 +219,17 @@
         btnFinish.setEnabled(!hasInvaliedItem);
     }
 
-    protected void getVCode(String phone) {
+    /**
+     * Whether a code has been requested and the phone field still holds the number it went to.
+     */
+    private boolean isCodePhoneCurrent() {
+        return !TextUtils.isEmpty(mPhone) && mPhone.equals(etPhone.getText().toString());
+    }
+
+    protected void getVCode(final String phone) {
         RequestParams params = new RequestParams();
-        params.add("phone", etPhone.getText().toString());
+        // The code goes to the number recorded for it, the same one findPwd later sends.
+        params.add("phone", phone);
         params.add("type", 3);
         NetworkApi.newInstance().getVCode(params, new CallBack() {
                     @Override
@@ -225,13 +242,13 @@
                     @Override
                     protected void onError(VolleyError error) {
                         ToastUtil.showToast(getActivity(), "获取验证码失败," + error.getMessage());
-                        stopSendCode();
+                        onVCodeFailed(phone);
                     }
 
                     @Override
                     protected void noNet() {
                         ToastUtil.showToast(getActivity(), R.string.no_net);
-                        stopSendCode();
+                        onVCodeFailed(phone);
                     }
                 }, this
         );
@@ -248,6 +265,18 @@
         message.arg1 = 0;
         message.what = what_check_code;
         handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * A failed request sent no code: the countdown stops and the number it was for no longer
+     * backs the form. A failure for an older number leaves a later request's number alone.
+     */
+    private void onVCodeFailed(String phone) {
+        stopSendCode();
+        if (phone != null && phone.equals(mPhone)) {
+            mPhone = null;
+        }
+        showFinishBtn();
     }
 
     /**
